The DNS cache table can only be emptied as a whole. When one resolved entry is no longer wanted, the caller has to lose every other cached host too. Allow a single entry, identified by config id, host and network type, to be removed while the rest stay cached.

The only removals I have here are dropTable, which drops the table itself, and clearTable, which runs "DELETE FROM dns_cache_item" with no condition, so it always takes every row. That is too blunt when just one host's answer has become useless: the other hosts lose their stored results and probably have to be resolved again. Entries reach this table through createOrUpdate from the cache control, and the refresh handler reads them back with queryByHosts, so an unwanted row can keep coming back until something overwrites it or the whole table goes.

I want a delete that takes config id, host and network type, since that triple is what createOrUpdate passes around through isExist to find an entry. Deleting by host alone would be shorter to call, but it would also take the rows of other network types and other config ids, which is the same overreach on a smaller scale. Taking the three strings rather than a whole DNSCacheItem means a caller does not have to build an item with content it does not need. Giving clearTable optional filters would blur a method whose name promises a full wipe, so I leave it alone.

Take two rows, (c1, a.com, wifi) and (c1, b.com, wifi). Today the only ways to drop a.com are clearTable, which leaves zero rows, and dropTable, which removes the table itself. With the new method, delete("c1", "a.com", "wifi") leaves the b.com row in place. Calling it with "c2" instead of "c1" matches nothing and leaves both rows.

The method follows the same conventions as clearTable: it does nothing when the database is unavailable, and it catches and logs an SQL error instead of throwing. A null argument matches no row, because an SQL comparison with NULL is never true. The class comment describes the operations, so it should mention this one as well. A test should pin down that only the exact triple disappears, that a row differing in any one of the three values survives, and that an absent triple is harmless.

@@ -4,8 +4,8 @@
  * database first. Until then, or once that database closes, writes do nothing, isExist returns
  * false and queries return null, while createTable and dropTable act on the database passed to
  * them. createOrUpdate picks insert or update by first asking isExist, and the query methods
- * rebuild DNSCacheItem objects through parseFromCursor. SQL errors are caught and logged rather
- * than thrown.
+ * rebuild DNSCacheItem objects through parseFromCursor. delete removes the row of one triple,
+ * while clearTable empties the table. SQL errors are caught and logged rather than thrown.
  */
 package com.netease.httpdns.provider.dal.manager;
 
@@ -72,6 +72,22 @@
                 this.db.execSQL("DELETE FROM dns_cache_item");
             } catch (Throwable e) {
                 S.LOG.e("[DNSCacheItemManager]clearTable, error: ", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry stored under the given triple and leaves every other row alone. With no
+     * matching row the statement changes nothing.
+     */
+    public void delete(String configId, String host, String networkType) {
+        if (isDBAvailable()) {
+            try {
+                this.db.execSQL(
+                        "DELETE FROM dns_cache_item WHERE config_id = ? and host = ? and network_type = ?",
+                        new Object[]{configId, host, networkType});
+            } catch (Throwable e) {
+                S.LOG.e("[DNSCacheItemManager]delete, error: ", e);
             }
         }
     }
